The month grid always puts Sunday in the first column, no matter where the user is. In regions where the week starts on Monday, the habit calendars therefore look shifted against every other calendar the user sees. The result is easy to misread when checking which days were signed.

The header row and the grid should both start on the first day of the week from the device's default locale. Sunday-first locales should look exactly as they do today. Every month must still fit in the existing rows, and rows without a day of the month must still be hidden.

Today `refresh` fixes the week start in two places. The header loop writes `weekDayFormatter.format(Calendar.SUNDAY + i)` into column `i`, so the names always run from Sunday to Saturday. The grid backs up from the 1st by `Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK)` days, which always lands on the Sunday on or before the 1st. The two agree with each other, so nothing looks broken in a Sunday-first locale. But neither consults the calendar's own notion of the week.

A `Calendar` already knows this. `getFirstDayOfWeek()` reports the locale's convention: Sunday for some regions, Monday for most of Europe and for ISO-style weeks. `init` already obtains a calendar from `CalendarUtils.getInstance()`, which is probably built for the default locale. That makes it the natural place to read the convention once, before the first `refresh`.

I keep the value in a new field `firstDayOfWeek`, initialised to `Calendar.SUNDAY` and overwritten in `init` right after the calendar is created and before `refresh()` runs. I considered reading it afresh in every `refresh` from `currentMonth.getCalendar()`. That would scatter the decision, and a locale change recreates the activity and its views anyway. Reading it once gives one value that both the header and the grid use, so they cannot drift apart.

For the header, column `i` shows the weekday `i` days after the first one, wrapping around the week. The formula is `(firstDayOfWeek - Calendar.SUNDAY + i) % DAYS_IN_WEEK + Calendar.SUNDAY`. With a Sunday start it reduces to `Calendar.SUNDAY + i`, exactly the present values. With a Monday start, column 0 gets 2 (Monday), column 5 gets 7 (Saturday) and column 6 wraps to 1 (Sunday). The formatter still receives an ordinary `Calendar` day-of-week constant, so `WeekDayFormatter.DEFAULT` needs nothing new.

For the grid, the number of days to back up is `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`, and the calendar moves back by that amount. Adding 7 before the modulo keeps the result non-negative when the 1st falls earlier in the numbering than the first day of the week. Examples with the 1st on a Wednesday (DAY_OF_WEEK 4):
- Present code: backs up 3 days to Sunday.
- New code, Sunday start: (4 - 1 + 7) % 7 = 3, the same.
- New code, Monday start: (4 - 2 + 7) % 7 = 2, landing on Monday.

The harder edge case is a 1st that falls on a Sunday in a Monday-first locale. The offset is then (1 - 2 + 7) % 7 = 6, so the grid begins six days before the 1st.

That case raises the question of whether six rows are still enough. The offset is at most 6, and 6 plus 31 days is 37 cells, well within the 42 in `dayViews`. So `WEEKS` stays 6 and the rest of the loop is untouched. The in-month check, the facade building, the INVISIBLE blanks and the GONE rows do not depend on which weekday sits in column 0.

June 2025 is a concrete case: the 1st is a Sunday and the month has 30 days.
- Present code: the grid starts on June 1 and fills five rows (1–7, 8–14, 15–21, 22–28, 29–30), and the sixth row is hidden.
- New code, Monday start: the grid starts on May 26. The first row holds only June 1 in its last column, and the remaining 29 days need five more rows, so all six are shown.

A Sunday-first locale still gets the five-row layout. Selection is unaffected because `updateSelection` matches cells by their `day`, not by column.

Several comments describe the Sunday-based walk and would become false:
- the class header comment, about walking from "the Sunday on or before the 1st";
- the comment on the header loop;
- the comment on the backing-up step;
- the comment on hiding rows, whose examples name Sunday and Saturday; I restate those as the first and last day of the week, which reads the same in a Sunday-first locale.

Callers are the habit list rows and the habit detail screen. They disable paging and only mark signed days and decorate. In a Monday-first locale they will now show Monday-first columns and sometimes one more row. That is the point of the task. Nothing in their calls changes: `setSelectionMode`, `setDateSelected`, `addDecorators` and the rest keep their signatures and meaning.

A test should pin down both paths. Under a Sunday-first locale, the header text and the day shown in every cell must be identical to today's for a few months, including one starting on Saturday that needs six rows. Under a Monday-first default locale, the test should check:
- column 0 of the header is Monday and column 6 is Sunday;
- for June 2025 the first visible in-month cell is index 6 and all six rows are visible;
- for a month whose 1st is a Monday, the first row starts with the 1st and no leading blanks appear.

@@ -1,8 +1,10 @@
 /*
  * Shows one month as a grid of DayView cells that are built once in init and rewritten by refresh
- * whenever the month or the decorators change. refresh walks six weeks from the Sunday on or
- * before the 1st, asks each decorator about each in-month day, and hands the resulting
- * DayViewFacade to the cell. It then calls updateSelection, which marks the cells whose day is in
+ * whenever the month or the decorators change. refresh walks six weeks from the first day of the
+ * week on or before the 1st, taking that first day from the default locale's calendar so that the
+ * columns follow the convention of the user's region, asks each decorator about each in-month
+ * day, and hands the resulting DayViewFacade to the cell. It then calls updateSelection, which
+ * marks the cells whose day is in
  * selectedDates. Selection state lives only in selectedDates, so it survives paging, and it
  * changes only through setDateSelected and clearSelection, since no click handling is attached to
  * the cells.
@@ -57,6 +59,12 @@
     private CalendarDay currentMonth;
     private int selectionMode = SELECTION_MODE_SINGLE;
     /**
+     * The day of the week in the grid's first column, as a Calendar.SUNDAY to Calendar.SATURDAY
+     * constant. It is read once from the default locale's calendar in init, so Monday-first
+     * regions get Monday in the first column; the header and the grid both start from it.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    /**
      * May hold days of any month; a selected day outside the shown month stays selected and is
      * marked again when paging returns to it.
      */
@@ -130,6 +138,9 @@
         }
 
         Calendar calendar = CalendarUtils.getInstance();
+        // The calendar carries the default locale's week convention; it has to be read before the
+        // first refresh lays out the header and the grid.
+        firstDayOfWeek = calendar.getFirstDayOfWeek();
         // The shown month is kept as its 1st, so paging never lands on a day that the target month
         // lacks.
         calendar.set(Calendar.DATE, 1);
@@ -211,14 +222,19 @@
     private void refresh() {
         titleText.setText(currentMonth.getYear() + "年" + (currentMonth.getMonth() + 1) + "月");
         for (int i = 0; i < DAYS_IN_WEEK; i++) {
-            // Calendar.SUNDAY + i runs the header from Sunday to Saturday, matching the grid's
-            // columns.
-            weekDayViews[i].setText(weekDayFormatter.format(Calendar.SUNDAY + i));
+            // Column i shows the weekday i days after firstDayOfWeek, wrapping from Saturday back
+            // to Sunday, so the header names match the grid's columns: with a Monday start the
+            // header runs from Monday to Sunday.
+            int dayOfWeek = (firstDayOfWeek - Calendar.SUNDAY + i) % DAYS_IN_WEEK + Calendar.SUNDAY;
+            weekDayViews[i].setText(weekDayFormatter.format(dayOfWeek));
         }
         Calendar calendar = currentMonth.getCalendar();
-        // Backs up to the Sunday on or before the 1st: when the 1st is a Wednesday, DAY_OF_WEEK is
-        // 4 and the grid starts 3 days earlier.
-        calendar.add(Calendar.DATE, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
+        // Backs up to the first day of the week on or before the 1st. When the 1st is a Wednesday,
+        // DAY_OF_WEEK is 4, so the grid starts 3 days earlier with a Sunday start and 2 days
+        // earlier with a Monday start; when the 1st is a Sunday and weeks start on Monday it starts
+        // 6 days earlier. The offset never exceeds 6, so six rows still hold any month.
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        calendar.add(Calendar.DATE, -offset);
         for (int w = 0; w < WEEKS; w++) {
             boolean rowInMonth = false;
             for (int d = 0; d < DAYS_IN_WEEK; d++) {
@@ -244,8 +260,9 @@
                 }
                 calendar.add(Calendar.DATE, 1);
             }
-            // Rows with no day of the month are removed: a 28-day month starting on Sunday fills
-            // four rows and hides two, while a 31-day month starting on Saturday needs all six.
+            // Rows with no day of the month are removed: a 28-day month starting on the first day
+            // of the week fills four rows and hides two, while a 31-day month starting on the last
+            // day of the week needs all six.
             weekRows[w].setVisibility(rowInMonth ? VISIBLE : GONE);
         }
         // setDay has replaced every cell's day and facade, so the selection marks must be
